A photo taken for an installation check cannot be taken back from the photo grid: a blurred or wrong picture stays and goes out with the record. Let the user long-press a single photo to drop it, with a short message confirming it, while the add-photo tile keeps behaving as it does. A dropped photo must not reach the submitted record, even if an earlier, failed attempt had already uploaded it.

The grid is backed by mLocalMediaList, seeded with a blank LocalMedia as the add-photo tile, and the adapter gets an item click listener but nothing here that takes a photo out again. One bad shot therefore stays in the list. A long press on the cell is the natural gesture, because the tap is already in use. The adapter already takes a (adapter, view, position) click lambda, and its library probably offers the matching long-click setter with a boolean result; that is the one call to confirm by compiling.

Removing the entry from mLocalMediaList alone is not enough. mCurUploadImgIndex survives a failed upload, and mUploadedDocInfoList keeps the entries of photos that already went through. Take photos A, B and C, where A uploads and B fails: the index is 1 and the uploaded list holds A. If A simply leaves the grid, the next upload list is B, C, and index 1 points at C. B is skipped, and the record carries A and C. With the bookkeeping adjusted, dropping A empties the uploaded list and brings the index back to 0, so B and C are uploaded and only they are recorded.

The rule is small: a photo at grid position p has upload index p - 1, since the tile occupies position 0. If that index is below mCurUploadImgIndex, the photo has already been uploaded, so its DocInfo goes and the index steps down by one. Otherwise neither changes: dropping C in the same example leaves index 1, which still points at B. I prefer this to resetting the index and uploading everything again, because the comment on the index describes resuming as intended, and the local files of uploaded photos may no longer be there to send.

For the tile the listener returns false, so the press is not consumed and the cell goes on acting as before. For a photo it returns true, which keeps the release from also counting as a tap. I leave out a confirmation dialog: a long press is deliberate, and a wrongly dropped picture can be taken again. A short toast shows that something happened. Dropping a photo while an upload is running would shift the index under the running chain; the loading dialog probably blocks touches then, but that should be checked on a device.

The two field comments need a touch, as the uploaded list no longer holds every photo ever sent and the index can now move down. A test should pin the A, B, C case after a failure at B, for dropping A and for dropping C, checking the index and the uploaded entries each time. It should also cover all three uploaded with the final post failing, where dropping B leaves A and C and index 2, and a long press on position 0, which must leave the list alone.

@@ -87,8 +87,8 @@
      */
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
     /**
-     * One entry per successfully uploaded photo, serialized into checkSitephotos; it is cleared
-     * only after a successful submit.
+     * One entry per uploaded photo that is still in the grid, serialized into checkSitephotos; it
+     * is cleared as a whole only after a successful submit.
      */
     private List<DocInfo> mUploadedDocInfoList = new ArrayList<>();
 
@@ -364,6 +364,15 @@
         // Seeds the add-photo tile; every other list operation assumes it sits at index 0.
         mLocalMediaList.add(new LocalMedia());
         picAddAdapter = new PicAddAdapter(R.layout.layout_pic_item_filter, mLocalMediaList, "");
+        // 长按删除照片
+        picAddAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The add-photo tile at index 0 cannot be removed; its press is left unconsumed.
+            if (position < 1) {
+                return false;
+            }
+            removePhoto(position);
+            return true;
+        });
         picAddAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mLocalMediaList.size() > 0) {
                 LocalMedia media = mLocalMediaList.get(position);
@@ -472,9 +481,27 @@
     }
 
     /**
+     * Removes the photo at a grid position. A photo that an earlier, failed attempt already
+     * uploaded also loses its entry in mUploadedDocInfoList, so it is not submitted.
+     */
+    private void removePhoto(int position) {
+        mLocalMediaList.remove(position);
+        // The upload list has no add-photo tile, so grid position p is upload index p - 1.
+        int uploadIndex = position - 1;
+        if (uploadIndex < mCurUploadImgIndex) {
+            mUploadedDocInfoList.remove(uploadIndex);
+            // The photos behind it move up by one, and so does the next one to upload.
+            mCurUploadImgIndex--;
+        }
+        picAddAdapter.notifyDataSetChanged();
+        ToastUtils.show("照片已删除");
+    }
+
+    /**
      * The index in mNeedUploadImgList of the next photo to upload. It persists across calls and is
      * reset only by a successful submit, so after a failed upload the next press starts from this
-     * index, with earlier entries still in mUploadedDocInfoList.
+     * index, with earlier entries still in mUploadedDocInfoList. Removing an uploaded photo lowers
+     * it by one.
      */
     private int mCurUploadImgIndex = 0;
     private List<LocalMedia> mNeedUploadImgList = new ArrayList<>();
